An update snapshot stores when a postponed offer may appear again, but it cannot say whether its offer should be shown at a given moment, so every caller has to do that comparison itself. The postponement is also not tied to the offer it was made for: carrying it over while recording a newer offer hides that one too, although the user never dismissed it. The snapshot should answer what to show at a given time, let an offer be postponed directly, and forget the postponement when a different offer is recorded. Existing construction and copying must keep their results.

The snapshot holds four plain values, and `laterUntil` is the one that controls whether an offer is seen. The comment at the top explains it as the time until which a postponed offer stays hidden, yet the field is only a public number. Whoever wants to act on it has to compare it with the current time and decide what happens at the exact boundary. Two callers could easily decide that differently, so the rule should sit beside the field.

The second problem is in how a new check result is recorded. In `copy`, bit 8 takes `laterUntil` from the old snapshot, whatever entry is passed. That is right for a general copy, but it knows nothing of the link between a postponement and its offer. A caller must either keep the old time and hide a newer offer, or pass 0 and bring back an offer the user has just put off. Choosing correctly means comparing the entries first, and nothing here does that.

Take a snapshot with `askedAt` 100, offer A and `laterUntil` 500. A check at 200 finds offer B, and the caller uses `copy(m, 200, url, B, 0, 8)`. The result holds B with `laterUntil` still 500, so anyone honouring that field hides B until 500. With `withOffer(200, url, B)` the entries differ, `laterUntil` becomes 0, and `offerAt(200)` returns B. If the check finds A again, `withOffer(200, url, A)` keeps 500, `offerAt(499)` gives null and `offerAt(500)` gives A.

I want the boundary to be exclusive: the offer is hidden while `now < laterUntil` and visible from that time on. That fits the word "until", and it makes the initial value 0 mean "not postponed" for any ordinary clock reading, with no special case. I leave the unit open, because the arithmetic does not depend on it. The caller only has to pass a `now` from the clock that produced `laterUntil`, and the field comment should say so. Taking the time as an argument also keeps the snapshot free of a hidden clock and easy to test.

Changing `copy` so that it resets the time by itself would be the shorter route, but I reject it. Its mask promises that a set bit keeps the old field, and a caller that sets bit 8 must still get exactly that. A separate operation for recording a check result can carry the stricter rule, while the comment on `copy` warns about the consequence. I also considered storing the postponed entry in a fifth field. The Kotlin extension that copies snapshots builds them with the four-argument constructor, so a fifth value would be lost there; comparing old and new entries at the moment of recording needs no extra state.

The comparison uses `Objects.equals`, because either side may be null: the no-argument constructor starts without an entry, and a check may find nothing. It relies on `ApkEntry` having value equality, which is probably so but should be checked; with identity equality, a freshly parsed copy of the same offer would count as new and reappear early. I do not compare `baseUrl`. The same entry reached under another base value is still the offer the user put off, so its postponement stays.

The null cases deserve a deliberate choice. `isPostponed` is false when there is no entry, since nothing is being hidden, and `offerAt` then returns null anyway. `postpone` on a snapshot without an entry returns the same instance, so no time is stored that refers to nothing. Recording a null entry after A clears the postponement, which means that A would be shown if a later check offers it again. I accept that, because the snapshot remembers only the current offer; a caller whose check merely failed should leave the entry alone.

Nothing changes for existing code. The constructors and the body of `copy` keep their behaviour, so the update manager's default snapshot and its copies come out as they do today. It also means the manager benefits only once it calls the new methods, which is a separate step. The opening comment names `copy` as the only way to make changes, so it has to mention the two new ways as well.

Tests should pin the boundary with `laterUntil` 500 at 499 and 500, and the unpostponed case with 0. They should check that `withOffer` keeps the time for an equal but separately built entry, and clears it for a different entry and for null. One case should show that `postpone` leaves the other three fields alone and does nothing without an entry. A last one should hold `copy` with bit 8 to its present result when the entry differs.

@@ -1,14 +1,21 @@
 /*
  * Holds an immutable snapshot of update bookkeeping: when the check was asked, the base URL, the
  * offered ApkEntry and the time until which a postponed offer stays hidden. Changes are made
- * through copy, which builds a new instance.
+ * through copy, postpone and withOffer, which build a new instance. A postponement belongs to the
+ * offer it was made for: withOffer drops it when a different entry arrives.
  */
 package app.update;
+
+import java.util.Objects;
 
 public final class UpdateMemory {
     public final long askedAt;
     public final String baseUrl;
     public final ApkEntry entry;
+    /**
+     * The offer is hidden before this time and shown from it on; 0 means not postponed. Compare it
+     * only with times from the clock that produced it.
+     */
     public final long laterUntil;
 
     /**
@@ -26,9 +33,26 @@
     }
 
     /**
+     * Tells whether there is an offer that is still hidden at the given time.
+     */
+    public boolean isPostponed(long now) {
+        return this.entry != null && now < this.laterUntil;
+    }
+
+    /**
+     * Returns the offer to show at the given time, or null if there is none or it is postponed.
+     */
+    public ApkEntry offerAt(long now) {
+        return isPostponed(now) ? null : this.entry;
+    }
+
+    /**
      * Each set bit in mask keeps the old field instead of the passed value: 1 askedAt, 2 baseUrl,
      * 4 entry, 8 laterUntil. For example, copy(m, 0, null, null, 500, 7) keeps the first three
      * fields and sets laterUntil to 500.
+     *
+     * Bit 8 keeps laterUntil even when a different entry is passed, so the new offer stays hidden
+     * too. Use withOffer to record the result of a check.
      */
     public static UpdateMemory copy(UpdateMemory updateMemory, long askedAt, String baseUrl, ApkEntry entry, long laterUntil, int mask) {
         if ((mask & 1) != 0) {
@@ -48,6 +72,26 @@
         }
         updateMemory.getClass();
         return new UpdateMemory(newAskedAt, newBaseUrl, newEntry, laterUntil);
+    }
+
+    /**
+     * Hides the current offer until the given time. Without an offer there is nothing to hide, and
+     * this snapshot is returned as it is.
+     */
+    public UpdateMemory postpone(long until) {
+        if (this.entry == null) {
+            return this;
+        }
+        return new UpdateMemory(this.askedAt, this.baseUrl, this.entry, until);
+    }
+
+    /**
+     * Records the result of a check. The postponement is kept only if the entry equals the current
+     * one; a different entry, or null, sets laterUntil back to 0.
+     */
+    public UpdateMemory withOffer(long askedAt, String baseUrl, ApkEntry entry) {
+        long newLaterUntil = Objects.equals(this.entry, entry) ? this.laterUntil : 0L;
+        return new UpdateMemory(askedAt, baseUrl, entry, newLaterUntil);
     }
 
     @Override
